Building the invoice and cost-center rows of the approval detail list repeats the same four or five setter calls for every row: create an item, set its type, title and group id, and mark it non-editable. The group ids 12 and 9 are bare numbers copied into each spot. The multi-project apply-type test is also re-evaluated for every cost entry. This makes it easy for one section to drift, for example by forgetting the non-editable flag or mistyping a group id. Please simplify these sections so each row is built in one place. The rows and their order, types, titles, groups and editability must stay exactly as they are.

Today the section-building part of getDynamicApplyItems creates each extra row by hand. The invoice title row gets a new DynamicApplyItem, then setType("INVOICE_NOS_TITLE"), setTitle("发票号"), setEditable(false) and setGroupId(12L). Each invoice number row repeats the same pattern with type "INVOICE_NOS", the invoice_nos string resource as title, the number as show data, 12L and false. The cost-center title row and each cost-center row do it again with 9L. Four construction sites share the same "non-editable row in a group" shape. The group ids exist only as literals scattered through them.

The cost-center loop has a second awkwardness. Inside the loop it asks on every pass whether entity.getApplyType() equals "多项目报销单" or "多项目付款单". It then picks either "MULTI_PROJECT_FEE_SHARE", and marks the cost VO with setIsFeeShare("Y"), or "FEE_SHARE". The apply type belongs to the entity, not to the VO, so the answer is the same for every entry. Evaluating it once before the loop says that more plainly.

I want a single private factory for a read-only grouped row that takes the type, an optional title and the group id, and returns the item already marked non-editable. The cost-center title row gets its title only after the loop, and the cost-center rows never get one. So the factory calls setTitle only for a non-null title. The calls those rows receive then match today's calls exactly. I also want two constants for the group ids, one for the invoice group and one for the fee-share group, holding 12L and 9L. The comment that says the invoice title shares group id 12 with the invoice rows stays true.

I could also route the form-field rows from the first loop through the factory. They carry no group id, and they set many other properties: length limits, required flag, hint and field name. Forcing them through the same helper would need a nullable group or a second overload, which adds more than it removes. The helper covers only the section rows, where the pattern really repeats. I also considered a generic builder or chained setters. DynamicApplyItem is plain setters and is used elsewhere, so I leave it alone.

For the cost-center rows I compute a boolean for the multi-project case and the row type string once, ahead of the loop. Each row then comes from the factory with that type and the fee-share group, receives its VO through setCostVO, and, in the multi-project case, has getCostVO().setIsFeeShare("Y") applied just as now. The existing comment about the two apply types moves next to the new boolean, where the decision now sits. In the invoice loop the invoice_nos resource is read once before the loop instead of once per number. The text is identical for every row.

The edge cases match the present behaviour. If isFeeShareEditable is true and getInvoiceNos() is empty, only the invoice title row is added. If getExpFeeList() is empty, no cost-center rows appear at all. Double.parseDouble on feeAmount still runs per VO in the same place, so a bad amount fails as it does now. The order of the rows and the position of the appendix row at the end do not change. Setter order changes slightly; for example, setCostVO now follows setType. These are probably independent plain setters, so the resulting item is the same.

Here is a concrete case. Take an entity with apply type "多项目付款单" and two cost entries with amounts "100.5" and "20". Today that gives a FEE_SHARE_TITLE row in group 9, then two MULTI_PROJECT_FEE_SHARE rows in group 9 whose VOs are marked "Y", and the title shows the formatted 120.5 total and " (2)". With the factory, the same three rows appear with the same types, group 9, editability false and the same VO marking. With apply type "报销单" the two rows are "FEE_SHARE" under both versions, and no VO is touched. For invoices, two numbers give a title row and two INVOICE_NOS rows in group 12 under both versions.

A test should build an entity with two invoice numbers and two fee entries. It should assert the exact sequence of types, titles, group ids and show data. It should also check that every returned item reports non-editable, in both the multi-project and the ordinary case. It should also check that the cost-center rows keep a null title while the title row ends with the count suffix.

@@ -44,6 +44,16 @@
 public class ApprovalDetailPresenter extends BasePresenter {
 
     /**
+     * Group id shared by the invoice title row and the invoice number rows.
+     */
+    private static final long INVOICE_GROUP_ID = 12L;
+
+    /**
+     * Group id shared by the cost-center title row and the cost-center rows.
+     */
+    private static final long FEE_SHARE_GROUP_ID = 9L;
+
+    /**
      * View set once in the constructor; every callback in this class reports through it.
      */
     private IApprovalDetailView mIApprovalDetailView;
@@ -269,22 +279,13 @@
         if (isFeeShareEditable) {
             // The invoice title row is added whenever the section is enabled, even when there are
             // no invoice numbers. It shares group id 12 with the invoice rows below.
-            DynamicApplyItem invoiceTitleItem = new DynamicApplyItem();
-            invoiceTitleItem.setType("INVOICE_NOS_TITLE");
-            invoiceTitleItem.setTitle("发票号");
-            invoiceTitleItem.setEditable(false);
-            invoiceTitleItem.setGroupId(12L);
-            items.add(invoiceTitleItem);
+            items.add(newReadOnlyItem("INVOICE_NOS_TITLE", "发票号", INVOICE_GROUP_ID));
             if (!ValidationUtil.isEmpty(entity.getInvoiceNos())) {
                 List<String> invoiceNos = StringUtils.string2List(entity.getInvoiceNos());
-                DynamicApplyItem invoiceItem;
+                String invoiceTitle = context.getString(R.string.invoice_nos);
                 for (String invoiceNo : invoiceNos) {
-                    invoiceItem = new DynamicApplyItem();
-                    invoiceItem.setType("INVOICE_NOS");
-                    invoiceItem.setTitle(context.getString(R.string.invoice_nos));
+                    DynamicApplyItem invoiceItem = newReadOnlyItem("INVOICE_NOS", invoiceTitle, INVOICE_GROUP_ID);
                     invoiceItem.setShowData(invoiceNo);
-                    invoiceItem.setGroupId(12L);
-                    invoiceItem.setEditable(false);
                     items.add(invoiceItem);
                 }
             }
@@ -293,25 +294,20 @@
         if (!ValidationUtil.isEmpty(entity.getExpFeeList())) {
             // The title row is added before its children so it sits first in the list. Its text
             // and count are filled in after the loop, once the total is known.
-            DynamicApplyItem costCenterTitleItem = new DynamicApplyItem();
-            costCenterTitleItem.setType("FEE_SHARE_TITLE");
-            costCenterTitleItem.setEditable(false);
-            costCenterTitleItem.setGroupId(9L);
+            DynamicApplyItem costCenterTitleItem = newReadOnlyItem("FEE_SHARE_TITLE", null, FEE_SHARE_GROUP_ID);
             items.add(costCenterTitleItem);
+            // For these two apply types each row gets the multi-project layout, and the cost
+            // VO inside the entity is itself changed to mark it as fee-shared.
+            boolean isMultiProject = "多项目报销单".equals(entity.getApplyType())
+                    || "多项目付款单".equals(entity.getApplyType());
+            String costCenterType = isMultiProject ? "MULTI_PROJECT_FEE_SHARE" : "FEE_SHARE";
             double sum = 0;
             int costCentCount = 0;
             for (ApplyCostVO vo : entity.getExpFeeList()) {
-                DynamicApplyItem costCenterItem = new DynamicApplyItem();
-                costCenterItem.setEditable(false);
-                costCenterItem.setGroupId(9L);
+                DynamicApplyItem costCenterItem = newReadOnlyItem(costCenterType, null, FEE_SHARE_GROUP_ID);
                 costCenterItem.setCostVO(vo);
-                // For these two apply types each row gets the multi-project layout, and the cost
-                // VO inside the entity is itself changed to mark it as fee-shared.
-                if ("多项目报销单".equals(entity.getApplyType()) || "多项目付款单".equals(entity.getApplyType())) {
-                    costCenterItem.setType("MULTI_PROJECT_FEE_SHARE");
+                if (isMultiProject) {
                     costCenterItem.getCostVO().setIsFeeShare("Y");
-                } else {
-                    costCenterItem.setType("FEE_SHARE");
                 }
                 // Each feeAmount is parsed as a double. For example, amounts "100.5" and "20" give
                 // sum 120.5 and count 2, which the title shows as the total and "(2)".
@@ -328,4 +324,19 @@
         }
         return items;
     }
+
+    /**
+     * Creates a non-editable row of the given type in the given group. The title is only set
+     * when it is not null, so rows whose title is filled in later (or never) keep it unset.
+     */
+    private DynamicApplyItem newReadOnlyItem(String type, String title, long groupId) {
+        DynamicApplyItem item = new DynamicApplyItem();
+        item.setType(type);
+        if (title != null) {
+            item.setTitle(title);
+        }
+        item.setEditable(false);
+        item.setGroupId(groupId);
+        return item;
+    }
 }
